The required-work editor accepts any number of digits in its Hours and Minutes fields, and the hours are multiplied by 60 in int arithmetic with no overflow guard. A large enough hours value wraps around into the accepted 0 to 1440 range. The editor then saves a small, wrong requirement and still reports "Saved". For example, 71582789 hours saves 44 minutes. The fixed-break field is already capped so its parse cannot overflow. The required-work fields should get the same protection, so that an absurd entry is always turned away by the range check.

The fixed-break editor already handles this. Its single field has a LengthFilter of four characters, and a comment says the parse cannot overflow an int. The largest value that can be typed, 9999, is still caught by the 0 to 1440 check on Save. The required-work editor builds two fields, Hours and Minutes, with the same input type but sets no filter on either. Its Save handler trims both texts, parses them with Integer.parseInt, multiplies the hours by 60, adds the minutes, and checks the total against 24 * 60.

The weak step is the multiplication. Integer.parseInt throws only for text that is not a number or lies outside the int range, so an hours value up to 2147483647 parses without complaint. The product by 60 is then computed in int and silently wraps. Most wrapped results land outside 0 to 1440, negative or far too large, and the range check turns them away. But the product cycles through the whole int range, so some hours values wrap onto a small non-negative number. Those pass the check and are written through save(), which shows "Saved".

Here is a concrete case. Hours "71582789" with minutes empty gives 71582789 * 60 = 4294967340 in exact arithmetic. Less 2^32 that is 44, so the handler stores 44 minutes of required work for the day and reports success. Hours "35791395" gives 2147483700, which wraps to -2147483596 and is rejected, so whether a huge entry is caught is a matter of luck. The sum can also overflow when the minutes field holds a number near the int limit. That case happens to go negative and is rejected, but it rests on the same missing bound.

I want both editors to treat their fields the same way. A field holds at most four characters, an empty field reads as 0, and anything that does not parse reads as -1 so the range check rejects it. With four digits on both fields, the largest possible input is 9999 hours and 9999 minutes. That is 599940 + 9999 = 609939 minutes, well inside an int and still far above 1440. The existing toast "Enter up to 24 hours (0 for none)." answers it. No wrapped value can reach the save path.

I fix this in two ways at once. The input side gets LengthFilters on hoursInput and minsInput, the same filter the fixed-break field uses, so the user can neither type nor paste a longer number. The parse side gets a small helper used by both Save handlers. It reads the trimmed text, returns 0 when empty, and returns -1 when the text is longer than the allowed digits or does not parse. The length check in the helper means overflow-safety does not depend on the filter alone. The Save handler then states its assumption about how large a parsed value can be, instead of relying on a view setting made elsewhere.

The code suggests a few alternatives. I could parse into a long and multiply in long, which avoids the wrap without limiting the fields. I reject that because the fields would still accept ten-digit entries the range check must reject anyway, and the two editors would still differ. Another option is to cap hours at two digits, since 24 is the most that can pass. But a leading zero such as "024" would then be cut, and the minutes field is deliberately not limited to 59, so it needs more than two digits regardless. Four digits for both keeps one rule, shared through a single constant, that also drives the existing fixed-break filter.

The fixed-break Save handler moves onto the same helper, and its behaviour is unchanged. The field is already filtered to four characters, an empty field still gives 0, and unparseable text still gives -1. It keeps its toast "Enter the minutes, 0 to 1440." and its call to done. The comment above it needs rewording only to say that an over-long text also becomes -1. The comment above the fixed-break filter still says four digits, which stays true because the constant is 4.

In the required handler, either field returning -1 makes the whole total -1, so a bad hours entry cannot be hidden by a good minutes entry, or the other way round. The summing rule stays as it is. Seven hours and 90 minutes still saves 510, the same as 8 h 30 min, and two empty fields still save 0. The comment describing this is kept and extended with the new rule about -1 and the size bound. Leading or trailing spaces are trimmed before the length check, as before. The filter counts raw characters, but a number entry field will not normally hold spaces.

Prefilling the fields is unaffected. A stored 510 is written back as "8" and "30", and any total up to the 1440 limit splits into at most two digits per field, well under the filter. Setting text programmatically passes through the filter, but none of those values come near four characters. Nothing changes on the neutral "Use the one for all" path, which writes null without parsing anything. The background write, the toast from message(), and the done callback all run exactly as today.

Callers see no API change. describe, duration, fixedBreakDialog and requiredDialog keep their signatures, and the fixed-break dialog a caller opens behaves the same. The only visible difference is in the required-work editor. Neither field accepts a fifth character, and an entry that used to slip through by wrapping now gets the "Enter up to 24 hours" toast and saves nothing.

A test should pin down several things. Hours "71582789" with empty minutes is rejected, not saved as 44. Hours "9999" with minutes "9999" is rejected without any exception. Hours "7" with minutes "90" still saves 510. Two empty fields still save 0. A non-numeric entry in either field is rejected. For the helper alone, empty text gives 0, "1440" gives 1440, "12345" gives -1 with a limit of four, and "abc" gives -1.

@@ -67,6 +67,12 @@
 
     /** Runs the repository reads and writes off the main thread, one at a time. */
     private static final ExecutorService WORK = Executors.newSingleThreadExecutor();
+
+    /**
+     * The most characters a minutes or hours field takes: few enough that no parse, no hours
+     * times 60 and no sum of the two can overflow an int.
+     */
+    private static final int FIELD_DIGITS = 4;
 
     private WorkTimeDialog() {
     }
@@ -190,7 +196,8 @@
         EditText minutesInput = minutes.getEditText();
         // Four digits at most means the parse below cannot overflow an int, and the largest value
         // that can be typed, 9999, is still caught by the 0 to 1440 check on Save.
-        minutesInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
+        minutesInput.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(FIELD_DIGITS) });
         // Missing or zero minutes leave the field empty, and Save reads an empty field back as 0.
         if (current != null && current.minutes != null && current.minutes > 0) {
             minutesInput.setText(String.valueOf(current.minutes));
@@ -218,15 +225,10 @@
                         : "Fixed break for " + subject)
                 .setView(body)
                 .setPositiveButton("Save", (dialog, which) -> {
-                    int value;
-                    try {
-                        String text = minutesInput.getText().toString().trim();
-                        // An empty field means 0, which the label offers as "none"; text that does
-                        // not parse becomes -1, so it fails the range check below.
-                        value = text.isEmpty() ? 0 : Integer.parseInt(text);
-                    } catch (NumberFormatException e) {
-                        value = -1;
-                    }
+                    // An empty field means 0, which the label offers as "none"; text that does not
+                    // parse, or is longer than the field allows, becomes -1, so it fails the range
+                    // check below.
+                    int value = wholeNumber(minutesInput, FIELD_DIGITS);
                     // Accepts 0 to 1440, a whole day; on bad input the toast is shown and done
                     // still runs, so the caller's flow ends with nothing saved.
                     if (value < 0 || value > 1440) {
@@ -260,6 +262,26 @@
         // Both are checked, so a callback after finish() has been called but before destruction is
         // also skipped.
         return host.isFinishing() || host.isDestroyed();
+    }
+
+    /**
+     * The whole number typed in a field: 0 when it is empty, or -1 when it does not parse or has
+     * more than {@code maxDigits} characters, so the caller's range check turns it away instead
+     * of letting a longer number overflow once it is multiplied or summed.
+     */
+    private static int wholeNumber(EditText input, int maxDigits) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        if (text.length() > maxDigits) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -339,6 +361,13 @@
         row.addView(mins, weighted(host));
         EditText hoursInput = hours.getEditText();
         EditText minsInput = mins.getEditText();
+        // Both fields take four digits at most, as the fixed break does, so neither the hours
+        // times 60 nor the sum can overflow an int: the largest input, 9999 h and 9999 min, is
+        // 609939 minutes, which the 24 hour check on Save still turns away.
+        hoursInput.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(FIELD_DIGITS) });
+        minsInput.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(FIELD_DIGITS) });
         // A stored total is split for editing, so 510 fills in 8 hours and 30 minutes.
         if (current != null && current.requiredMinutes != null
                 && current.requiredMinutes > 0) {
@@ -356,17 +385,14 @@
                         : "Required work for " + subject)
                 .setView(body)
                 .setPositiveButton("Save", (dialog, which) -> {
-                    int minutes;
-                    try {
-                        String h = hoursInput.getText().toString().trim();
-                        String m = minsInput.getText().toString().trim();
-                        // The two fields are summed and minutes are not limited to 59, so 7 h and
-                        // 90 min saves 510, the same as 8 h 30 min; two empty fields give 0.
-                        minutes = (h.isEmpty() ? 0 : Integer.parseInt(h)) * 60
-                                + (m.isEmpty() ? 0 : Integer.parseInt(m));
-                    } catch (NumberFormatException e) {
-                        minutes = -1;
-                    }
+                    int h = wholeNumber(hoursInput, FIELD_DIGITS);
+                    int m = wholeNumber(minsInput, FIELD_DIGITS);
+                    // The two fields are summed and minutes are not limited to 59, so 7 h and
+                    // 90 min saves 510, the same as 8 h 30 min; two empty fields give 0. Either
+                    // field that does not parse makes the whole -1, and with four digits at most
+                    // the product and the sum stay well inside an int, so no value can wrap
+                    // around into the accepted range.
+                    int minutes = h < 0 || m < 0 ? -1 : h * 60 + m;
                     // The upper bound is 24 * 60 = 1440 minutes, the same limit as the fixed
                     // break.
                     if (minutes < 0 || minutes > 24 * 60) {
